The web page tests change the app-wide H5 host setting and never put it back. After the VIP page case, the setting still names the address of a stub server that has already been stopped, so any later test in the same JVM that reads it may load pages from a dead host. That case also checks two unrelated things, so when the VIP page fails, nothing is learned about foreign addresses. Each case should leave the H5 host as it found it, and foreign addresses should be checked in a case of their own, with no check lost.

The trouble is in how these tests treat `ApiConfig.h5Host`. The VIP case assigns it from `server.baseUrl()` and then opens its pages, while the only cleanup is `stopServer`, which stops the stub server and does nothing else. The server goes away, but the setting that points at it stays. Because the field is static, its life is that of the loaded class, not that of the test instance.

Take a run where the host is null before the VIP case. Under the present lines it becomes the server's base URL, the test finishes, `stopServer` runs, and the host still holds the base URL of a server that no longer answers. Whatever runs next in the same JVM and reads the setting gets that value. With the new lines, null is remembered before the test and written back afterwards, so the next reader finds null again. If the starting value is some configured host, that same host comes back.

The quick remedy would be to set the host to null in the cleanup. I don't want that, because it assumes null is what the rest of the test run expects. The application or another test's setup may well have put something there first, and wiping it would swap one leak for another. Remembering the value and restoring it makes no assumption about what it should be.

I place the restore in its own `@After` method beside `stopServer`, not inside it. JUnit 4 runs every `@After` method even when the test or another `@After` method throws, so a failure in `server.stop()` cannot keep the host from being restored. Putting both in one method would need either a careful order or a `try`/`finally` for the same guarantee. The order of the two methods does not matter, since neither reads what the other touches.

The value is read in a `@Before` method, ahead of any assignment in a test body. Saving it inside the tests that assign it would be possible, but then each new case would have to remember to do so, and that is how the present gap arises. The header also says that the first test opens the consent dialog with no H5 host set, so that case depends on the setting as well, and the shared hooks cover it without any change to its body.

The second weakness sits in the same test. `vipPageOpensOnTheH5HostWithItsParams` first checks the title and the rewritten URL of the VIP page, then goes on to a foreign address with null params. Its name promises only the first half. If the loaded VIP URL lacks `?activityId=7`, the `assertEquals` on it throws and the foreign page is never opened. The report then shows one failure and says nothing about whether foreign addresses still load unchanged, which is just what one wants to know when the rewriting is broken.

With the two halves apart, the same fault gives one failing case and one that still reports its own result. The foreign case has to start a server and set the H5 host itself. Without a host set it would show much less, because the point is that an address outside the app's own pages stays as it is even when there is a host it could be moved to. Since the host is now restored after each test, the new case cannot quietly rely on what the VIP case left behind, and it gives the same answer in whichever order JUnit picks.

Both cases need the same steps: build a plain `Activity`, call `Navigator.getInstance().openWeb`, take the started Intent and build a `WebBrowserActivity` from it. I put these into a small static helper next to `loaded`, with the address, params and title as its arguments. It builds a fresh starting activity for every call, whereas the present test reuses one for both pages. That fits separate cases better, and the page is still built from the Intent that the Navigator really started.

No check gets weaker. The title comparison, the VIP URL with its query string and the exact comparison for the foreign address all keep their expected values, and the foreign one keeps its message. The params argument is null for the foreign page as before, so the rule that nothing is appended in that case remains covered. The class header describes a second test that does everything and a single cleanup hook, so it has to be brought in line with three cases and two hooks.

I don't add a test for the restore itself. It would have to watch the setting from outside a test's own life cycle, which takes more machinery than two one-line hooks deserve. What the cases should pin down is the behaviour they name: the H5 host and query string for the VIP page, and an untouched URL for a foreign one.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that open the in-app web page from two entry points and check which URL the
  * WebBrowserActivity's WebView actually loads. Each test starts a StubServer in the shared field,
- * and the @After hook stops it. The first test taps the privacy link in StartUI's consent dialog
- * while no H5 host is set. It expects the intent's example host to be replaced by the server's
- * base URL, then fetches that page over HTTP. The second test sets ApiConfig.h5Host and opens
- * pages through Navigator, checking the title, the appended query string and an unchanged foreign
- * URL.
+ * one @After hook stops it and another puts ApiConfig.h5Host back to its value from before the
+ * test. The first test taps the privacy link in StartUI's consent dialog while no H5 host is set.
+ * It expects the intent's example host to be replaced by the server's base URL, then fetches that
+ * page over HTTP. The other two set ApiConfig.h5Host and open a page through Navigator: one checks
+ * the title and the appended query string, the other that a foreign URL stays unchanged.
  */
 package com.obderen.gungunbook.message;
 
@@ -31,6 +31,7 @@
 import com.obderen.stubserver.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJobTest {
     private StubServer server;
+    private String h5HostBefore;
+
+    @Before
+    public void rememberH5Host() {
+        h5HostBefore = ApiConfig.h5Host;
+    }
+
+    /**
+     * Puts the static host setting back, so that no later test in the same JVM loads its pages from
+     * a server that is already stopped. Kept apart from stopServer so that it runs even if that
+     * fails.
+     */
+    @After
+    public void restoreH5Host() {
+        ApiConfig.h5Host = h5HostBefore;
+    }
 
     @After
     public void stopServer() {
@@ -61,6 +78,17 @@
      */
     private static String loaded(WebBrowserActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.x5WebView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the URL through the Navigator from a fresh activity and returns the page built from the
+     * Intent that this started.
+     */
+    private static WebBrowserActivity openWeb(String url, SerializableMap params, String title) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.getInstance().openWeb(from, url, params, title);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(WebBrowserActivity.class, open).setup().get();
     }
 
     @Test
@@ -102,22 +130,25 @@
     public void vipPageOpensOnTheH5HostWithItsParams() throws Exception {
         server = AppTestSupport.startServer("");
         ApiConfig.h5Host = server.baseUrl();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SerializableMap params = new SerializableMap();
         params.getMap().put("activityId", "7");
         // Although this host is neither h5Host nor the example host above, the assertion below
         // expects the server's base URL with the same path, and the params map as the query
         // string.
-        Navigator.getInstance().openWeb(from, "https://pages.example/signIn/vipAgreement.html", params, "VIP会员协议");
-        WebBrowserActivity page = Robolectric.buildActivity(WebBrowserActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        WebBrowserActivity page = openWeb("https://pages.example/signIn/vipAgreement.html", params, "VIP会员协议");
         assertEquals("VIP会员协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
         // The single entry "activityId" -> "7" turns into "?activityId=7".
         assertEquals(server.baseUrl() + "/signIn/vipAgreement.html?activityId=7", loaded(page));
+    }
 
+    @Test
+    public void foreignPageOpensUnchangedWhileAnH5HostIsSet() throws Exception {
+        server = AppTestSupport.startServer("");
+        // Set on purpose: there has to be a host that the URL could wrongly be moved to.
+        ApiConfig.h5Host = server.baseUrl();
         // With null params nothing may be appended, so the loaded URL has to equal the input
         // exactly.
-        Navigator.getInstance().openWeb(from, "https://www.other.org/a.html", null, "");
-        page = Robolectric.buildActivity(WebBrowserActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        WebBrowserActivity page = openWeb("https://www.other.org/a.html", null, "");
         assertEquals("other hosts load as they are", "https://www.other.org/a.html", loaded(page));
     }
 }
